printTimeStatus and printTimeMessages each spell out the same eight-line clock check: read a start time, reread the clock and print one of three lines. Only the three texts differ. The two copies should share one implementation, so a change to the branch rules is made once. Printed output must stay exactly as it is.

Both static methods open with the same block. It reads `System.currentTimeMillis()` into `start` and compares two further readings with it: less than, then equal, otherwise. It prints a different literal in each branch. The two blocks differ only in their three strings. The class comments already describe this as "the same start-then-reread pattern", so the logic is clearly meant to be one thing. Today it lives in two copies that could drift apart. Both copies even keep the oddly indented middle `println`.

I want a private static helper that takes the three texts in branch order and keeps the exact structure. It reads `start` once, rereads the clock for the `<` test, and rereads it again for the `==` test. Both callers become a single call with their literals. The helper must be static because both callers are static. It goes at the end of the class so it does not sit between the public routines. I am not changing the comparison into a single stored second reading, although that would look tidier. That would change which line can print when the clock ticks between the two rereads, and the class comments document the two-reading behaviour. The methods also still run in the same order: printTimeStatus prints its closing line after the branch, and printTimeMessages runs its empty loop and two closing lines after it.

The arguments are plain string literals, so passing them has no side effects and no ordering concerns. The javadoc on both methods stays true. printTimeStatus still uses the same double clock read, and printTimeMessages still needs a backward step for the first branch and a same-millisecond reread for the second. A test can capture standard output and check that each method prints exactly one of its three texts, followed by its fixed closing lines.

Take printTimeStatus with `start` at 1000. If the first reread gives 1000 and the second gives 1000, the first test fails and the second holds. Today that prints "rap abundance…", and the helper prints the same. If the rereads give 1001, today's code prints "conception incidence…". The helper prints that same text, because it receives it as its third argument.

@@ -75,14 +75,8 @@
      * Uses the same double clock read as printTimeAndLogDate. With no logging or date work here,
      * the output is one of three lines plus a closing line.
      */
-    public static void printTimeStatus(String[] args) { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("innovation hydraulic testify hover");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("rap abundance ultimate hug prohibition propagate decimal mortality cheat metropolitan block");
-        } else {
-            System.out.println("conception incidence relieved discrimination tightly stereotype mechanism script");
-        }
+    public static void printTimeStatus(String[] args) {
+        printByClockReading("innovation hydraulic testify hover", "rap abundance ultimate hug prohibition propagate decimal mortality cheat metropolitan block", "conception incidence relieved discrimination tightly stereotype mechanism script");
         System.out.println("generous doubtless stimulus plain bald");
     }
 
@@ -90,14 +84,8 @@
      * Follows the same start-then-reread pattern, so the first branch needs a backward clock step
      * and the second needs a reread within the same millisecond.
      */
-    public static void printTimeMessages(String[] args) { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("association");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("dramatically mixer");
-        } else {
-            System.out.println("gown resemblance realm stabilize inclination mirror lunar makeup occur solution pasture tone jelly lessen");
-        }
+    public static void printTimeMessages(String[] args) {
+        printByClockReading("association", "dramatically mixer", "gown resemblance realm stabilize inclination mirror lunar makeup occur solution pasture tone jelly lessen");
         for (int i = 0; i < 64; ++i) { }
         System.out.println("trade vulnerable fabric");
         System.out.println("streamline hesitate straightforward gust harness");
@@ -411,4 +399,19 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((first * second) - (first / second), System.out, "Useless calculation: ");
         // Returns the fixed string "whale" once the pick and the arithmetic have printed.
         return "whale"; }
+
+    /**
+     * Reads start once, then compares two fresh clock readings with it: prints before if the clock
+     * stepped back, same if a reread lands in the same millisecond, and after otherwise.
+     */
+    private static void printByClockReading(String before, String same, String after) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
